Hex numbers produced from an int vary in length with the value: 255 becomes ff, but 256 becomes 0100. A field whose size is fixed in advance therefore needs hand padding by every caller, and nothing stops an oversized value from spilling past it. There is also no way to turn such hex back into an int. Callers should be able to ask for an exact number of bytes, from one to four, with values that do not fit refused, and to read a hex number back, with malformed text refused rather than misread. Existing conversions must keep giving exactly what they give today.

The int side of this class has a single form, the shortest one. intToHex passes its value to intToBytes and hex-encodes the result, and the doc on intToBytes says that the high zero bytes are dropped. The comment at the end of that method spells out the consequence: 255 gives ff and 256 gives 0100. That suits a number standing alone, but the width of the text depends on the number itself.

Width matters as soon as the hex becomes part of something larger. Callers already use intToHex for lengths: the swipe data code feeds it the byte length of an AID and a payload length. Whether the receiver of those strings expects the shortest form is something I would have to check there, so I leave those calls alone. For any field of a set size, though, the caller has to count digits and add zeros by hand, and a value too large for the field simply yields longer text with no complaint.

The other gap is direction. The class goes from hex to bytes and back, but an int only goes out. Someone holding 0100 and wanting 256 has to call hexToBytes and fold the bytes together, remembering to mask each one because Java bytes are signed. That is easy to get wrong, and it belongs beside the code that produces the text.

For the writing side I add overloads that take a byte count, one for intToBytes and one for intToHex, with the second as thin as the existing intToHex. Using the same names keeps the relation clear: one argument means shortest, two mean exactly this many bytes. I could change the one-argument methods to pad to four bytes, but that would alter the text every present caller gets, so it is out of the question.

Another route is to pad the shortest hex string with leading zeros inside intToHex. It is shorter, but it leaves anyone who needs bytes rather than text without a fixed form, and it puts the range check on string length instead of on the number. Filling an array from its last index towards the first, shifting the value by eight bits each time, gives the big-endian order directly and serves both methods.

The range check needs care with shifts. For fewer than four bytes, a value fits when value >>> (byteCount * 8) is zero. For four bytes that shift would be 32, which Java masks to a shift of zero, so every nonzero value would look too large. The check is therefore skipped at four, where every int fits anyway. The byte count itself is validated first, so zero, negative numbers and five or more never reach the shift.

Take the values 5 and 256 for a two-byte field. Today intToHex(5) gives 05 and intToHex(256) gives 0100, so the field is one byte in the first case and two in the second. With a byte count of 2 they become 0005 and 0100. Asking for 300 in one byte throws IllegalArgumentException, because 300 >>> 8 is 1, instead of returning 2c with the upper part lost.

Negative values follow from the unsigned shift. With a count of four, -1 gives ffffffff, the same text as the shortest form. With a count of two it is refused, since -1 >>> 16 is 65535 and not zero. I prefer that to sign-aware narrowing: these methods treat the int as a plain bit pattern, and silently cutting a negative number down to two bytes would make it read back as 65535.

For reading, building hexToInt on hexToBytes is tempting, but hexToBytes is lenient in two ways that are harmful for a number. It sizes its array as length / 2, so an odd last character vanishes: 0A1 would read as 10. It also accepts characters that are not hex digits. Character.digit returns -1 for them, and the shift and OR then carry on, so 0g becomes the byte 0xFF and g1 becomes 0xF1. A wrong length that looks plausible is worse than an exception.

Making hexToBytes itself strict is not an option here. The car key code passes it 00000, five characters, and relies on getting two bytes back. So hexToInt does its own parse: it refuses empty text, an odd digit count and more than eight digits, then folds the digits in four bits at a time and throws on the first one that is not hex. Upper and lower case both work, since Character.digit accepts either. With those rules 0100 gives 256 and ffffffff gives -1, while 0A1 and 0g are both refused. More than eight digits is refused even when the leading ones are zeros, which keeps the rule simple.

The comments need to keep up. The header mentions only the shortest form, and the docs on the one-argument methods should say that their length varies and where the fixed form is. The remark in hexToBytes about bad digits is only partly right, because a bad high digit spoils just its own half of the byte, as g1 shows. I correct it and point to hexToInt, since that leniency is the reason the number reader checks for itself.

Tests should pin down the round trip for 0, 255, 256, 65535, 65536, Integer.MAX_VALUE and -1, through both the shortest and the four-byte form. They should also cover the boundaries: 255 fits one byte and 256 does not, and counts of 0 and 5 throw. For reading, the refusals worth fixing are null, empty, odd, nine or more digits and a non-hex character in either half of a byte. Finally, hexToBytes on 00000 should still give two zero bytes, so that nobody later moves the strictness into it.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex strings and byte arrays, and turns an int into its shortest big-endian byte
- * form, with leading zero bytes dropped, before hex-encoding it in intToHex.
+ * Converts between hex strings and byte arrays, and between ints and big-endian hex. An int is
+ * written either in its shortest form, with leading zero bytes dropped, or in a fixed number of
+ * bytes, and hexToInt reads both forms back.
  */
 package com.vivo.pay.base.common.util;
 
@@ -9,13 +10,24 @@
 public class HexUtils {
 
     /**
-     * intToHex
+     * intToHex，最短形式，长度随数值变化；需要固定长度时用 intToHex(int, int)
      *
      * @param value 数值
      * @return hex
      */
     public static String intToHex(int value) {
         return bytesToHex(intToBytes(value));
+    }
+
+    /**
+     * intToHex，固定字节数，高位补零
+     *
+     * @param value     数值，必须能用byteCount个字节表示
+     * @param byteCount 字节数，1到4
+     * @return 小写十六进制字符串，长度为byteCount的两倍
+     */
+    public static String intToHex(int value, int byteCount) {
+        return bytesToHex(intToBytes(value, byteCount));
     }
 
     /**
@@ -34,15 +46,38 @@
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {
-            // A character that is not a hex digit makes Character.digit return -1. Masked to a
-            // byte, that value turns the whole output byte into 0xFF, so bad input is not
-            // rejected.
+            // A character that is not a hex digit makes Character.digit return -1. As the low digit
+            // it turns the whole output byte into 0xFF, as the high digit only the upper half, so
+            // bad input is not rejected here. hexToInt checks its digits itself for that reason.
             byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
             byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
             byteArray[i] = (byte) (high << 4 | low);
             k += 2;
         }
         return byteArray;
+    }
+
+    /**
+     * hexToInt，intToHex 的逆操作
+     *
+     * @param hexString 十六进制字符串，1到4个完整字节，不区分大小写
+     * @return 数值
+     */
+    public static int hexToInt(String hexString) {
+        // Unlike hexToBytes, an odd trailing character is rejected, as dropping it would give a
+        // wrong number.
+        if (TextUtils.isEmpty(hexString) || hexString.length() % 2 != 0 || hexString.length() > 8) {
+            throw new IllegalArgumentException("this hexString must hold 1 to 4 whole bytes");
+        }
+        int value = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            int digit = Character.digit(hexString.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("this hexString must hold hex digits only");
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     /**
@@ -68,7 +103,7 @@
     }
 
     /**
-     * int 转 byte[]，去掉高位的零字节
+     * int 转 byte[]，去掉高位的零字节，长度随数值变化；需要固定长度时用 intToBytes(int, int)
      *
      * @param value 数值
      * @return 字节数组
@@ -101,4 +136,28 @@
         // example, 255 gives ff and 256 gives 0100 through intToHex.
         return new byte[]{(byte) value};
     }
+
+    /**
+     * int 转 byte[]，固定字节数，高位补零
+     *
+     * @param value     数值，必须能用byteCount个字节表示
+     * @param byteCount 字节数，1到4
+     * @return 长度为byteCount的字节数组
+     */
+    public static byte[] intToBytes(int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4");
+        }
+        // Four bytes hold every int, and a shift by 32 would be a shift by 0, so that case is
+        // left out of the check.
+        if (byteCount < 4 && value >>> (byteCount * 8) != 0) {
+            throw new IllegalArgumentException("value does not fit, byteCount = " + byteCount);
+        }
+        final byte[] byteArray = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            byteArray[i] = (byte) value;
+            value >>>= 8;
+        }
+        return byteArray;
+    }
 }
